The code that turns a counter collection into the counter names and return-element counts for the PMS portal is written twice: once in the bulk registration that init() triggers, and once in registerObservationClass for types added after init. Both copies have to keep the two arrays in the same order, so a later change to one path could quietly drift from the other. The registration flag checks are also wordier than needed. The goal is one place that registers a type from its counters. Every portal call, its arguments and the trace output must stay exactly as they are today.

Today there are two routes to the portal. registerObjectsToCello walks counterCollections.keySet(), looks each key up again with get, builds cntNames with getCntNames and retValues with getCntRetValue, and passes both arrays to registerObservationClassToCello. registerObservationClass does the same for a single type once isRegisteringStarted is true: getCntNames, getCntRetValue, then the same private call. The two arrays only make sense as a pair. Index i of the names must match index i of the counts, and the two helpers rely on iterating the same collection in the same order. Two callers set up that pairing by hand, which is duplication that can go wrong.

The cleanest seam is registerObservationClassToCello itself. It is private and only these two paths call it, so I can change its parameters from the two arrays to the Collection of Counter objects. It then builds both arrays from that one collection and forwards them. Each caller shrinks to a single line, and the rule that names and counts come from the same collection lives in one method. I considered merging getCntNames and getCntRetValue into one loop. That would drop their own trace calls and change the trace output, and keeping them is harmless once only one place calls them.

Order matters inside the new helper. Before, the trace sequence for a registration was "getCntNames()", then "getCntRetValue()", then "registerObservationClassToCello()". To keep that exact sequence, the helper computes the two arrays first, then writes its own trace line, then calls PmsPortalImpl.getPortal().registerCounterTypes with the same four arguments as before.

In registerObjectsToCello I also iterate entrySet() instead of keySet() followed by get. This removes the second lookup. Map.Entry is reachable through the existing Map import, so no new import is needed. The iteration order of a HashMap is the same whether you walk keys or entries, so the portal sees types in the same order as before. The flag is still set only after the loop, so an exception from the portal mid-loop leaves it false, as it does now.

The checks written as isRegisteringStarted == true, in deregisterObservationClass and registerObservationClass, become plain boolean tests. The behaviour is identical. Since I am rewriting the block in registerObservationClass anyway, the deregister check should read the same way.

Take a map holding "Carrier" with counters A (1 return element) and B (3). Before init nothing reaches the portal. init() then calls registerCounterTypes("Carrier", ["A","B"], [1,3], this), both before and after the change. A later registerObservationClass("Cell", [C with 2]) calls registerCounterTypes("Cell", ["C"], [2], this) in both versions. Re-registering "Carrier" after init still stores the new collection and re-sends it, because the put and the duplicate-key log are untouched.

Edge cases carry over. An empty collection still yields two empty arrays, and the existing error log before the put still fires. A null moType key in the HashMap still works: entry.getKey() returns null where get(null) used to find the value, and null is passed on just as before. A null counters argument would still throw in the isEmpty check, or in the size() call in the error log when moType is also null, before any of the changed code runs. Deregistration is unchanged apart from the simpler condition. _reset_onlyForTest still only clears the map.

A test should pin down that, after init(), the portal gets one registerCounterTypes call per stored type, with names and counts in matching order. It should also check that a registration after init produces the same arguments as one stored before init. The existing test drives init(), start() and create() through instance(), and none of those signatures change, so that test and the MoScannerAgent and BoamMain call sites compile and behave the same.

@@ -77,7 +77,7 @@
             return;
         }
         counterCollections.remove(moType);
-        if (isRegisteringStarted == true) {
+        if (isRegisteringStarted) {
             PmsPortalImpl.getPortal().deregisterCounterTypes(moType, this);
         }
 
@@ -123,15 +123,10 @@
      */
     private void registerObjectsToCello() {
         MessageLog.trace(3, this.getClass(), "registerObjectsToCello()");
-        // get counter collection by MO type name
-        for (Iterator iter = counterCollections.keySet().iterator(); iter.hasNext();) {
-            String moTypeName = (String) iter.next();
-            Collection counterCollection = (Collection) counterCollections.get(moTypeName);
-
-            String[] cntNames = getCntNames(counterCollection);
-            int[] retValues = getCntRetValue(counterCollection);
-
-            registerObservationClassToCello(moTypeName, cntNames, retValues);
+        // walk each MO type name together with its counter collection
+        for (Iterator iter = counterCollections.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            registerObservationClassToCello((String) entry.getKey(), (Collection) entry.getValue());
         }
         isRegisteringStarted = true;
 
@@ -159,16 +154,18 @@
 
         counterCollections.put(moType, counters);
         // Before init the collection waits in the map for registerObjectsToCello.
-        if (isRegisteringStarted == true) {
-            String[] cntNames = getCntNames(counters);
-            int[] retValues = getCntRetValue(counters);
-
-            registerObservationClassToCello(moType, cntNames, retValues);
-        }
-    }
-
-    private void registerObservationClassToCello(String moType, String[] counterNames,
-            int[] noOfReturnElements) {
+        if (isRegisteringStarted) {
+            registerObservationClassToCello(moType, counters);
+        }
+    }
+
+    /**
+     * Registers one MO type with the portal. Names and return element counts are both derived
+     * here from the same collection, so the two arrays always line up index by index.
+     */
+    private void registerObservationClassToCello(String moType, Collection counters) {
+        String[] counterNames = getCntNames(counters);
+        int[] noOfReturnElements = getCntRetValue(counters);
 
         MessageLog.trace(3, this.getClass(), "registerObservationClassToCello()");
 
